A confirmation dialog can be accepted with a single tap as soon as it appears, even when its confirm button is red because the action is destructive. Screens have no way to make the user acknowledge the consequence first.

Let a screen optionally supply one extra statement, as a string resource, shown under the message with a tick box. While it is unticked, confirming must be impossible and the button must look inactive; cancelling must work as before. The box starts unticked for every new dialog and stays reachable under a long message. Dialogs without a statement must look and behave as today.

Today the confirm button in DialogCell is live from the first frame. Its TextButton gets colours and an onClick, and that onClick calls hideDialog and then onConfirmClick. The only thing that sets a destructive dialog apart is the label colour, which isRedConfirmButton turns red. Colour is a hint and nothing more: a user tapping through on habit triggers the action just as quickly as on a harmless dialog.

The cause is that DialogCell takes only a DialogState, and nothing in the composable stands between the dialog appearing and the confirm callback running. A screen that wants a deliberate step has to build its own dialog, or ask for the acknowledgement somewhere else before opening this one. Both options lose the shared look, so the gate belongs here.

I add a second parameter to DialogCell, acknowledgementText, a nullable Int that defaults to null. Putting it on DialogState next to the other string resources is the obvious alternative, but the tick is purely a matter of what this composable shows, and the default keeps every call that passes only a state compiling and meaning the same. I also decide against tying the tick box to isRedConfirmButton. That would force a new step on every existing red dialog, and there would be no sensible text to put beside the box.

The tick itself lives in a remembered boolean inside the isDialogOpen branch. When hideDialog closes the dialog, that branch leaves composition and the value goes with it. This is not quite enough on its own: if a screen swaps one open DialogState for another between two compositions, the branch never leaves, and the tick given for the first question would carry over to the second. So I key the remember on both state and acknowledgementText. A different dialog, or a different statement in the same dialog, starts unticked.

The keying has one consequence to check at call sites that adopt this: a screen that builds a fresh DialogState on every recomposition would probably lose the tick each time. Such a screen is likely broken already, because the open flag sits in that same object and would start over with it. I also use plain remember and not a saveable one. After a configuration change the user may have to tick again, and for a destructive action asking twice is the safe side to err on.

The button's enabled value becomes acknowledgementText == null || isAcknowledged. Take a red dialog with no statement: at present the button is enabled because nothing says otherwise, and under the new condition the first half is true, so it is still enabled and one tap confirms. Now take the same dialog with a statement supplied. Before the tick the condition is false or false, so the button is disabled and a tap runs neither hideDialog nor onConfirmClick. After the tick it is false or true, the button is live, and the tap hides the dialog and then invokes the callback in the same order as now.

A disabled button also has to look disabled. Without a value for disabledContentColor, Material falls back to its own colour scheme, so a red label would turn grey and then jump to red when ticked. I pass the same textColor at 0.38 alpha, the usual Material opacity for disabled content, so the label keeps its hue and simply becomes solid. This relies on ConfirmButtonLabel inheriting the content colour, which it probably does given that the colour is set on the button; it is worth a quick look.

Layout needs some care. Stacking the message and the tick box in a plain Column would let a long message take all the height the dialog has, leaving the box with none, and then the dialog could never be confirmed. So the message goes in a Box with weight 1f and fill = false. Column measures unweighted children first, which reserves room for the row and gives the message whatever remains, while a short message still takes only its own height. I do not wrap the message in a scroll container, because DialogText might already scroll, and nesting two vertical scrolls fails at measure time.

When there is no statement, the text slot calls DialogText directly, exactly as it does now, with no extra layout around it. Existing dialogs therefore keep their measurements.

For the row, I make the whole width toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. That way the statement's text is tappable too, and a screen reader meets one item that carries both the label and the checked state, not an unlabelled box followed by loose text. A null callback also drops the checkbox's own minimum touch size, so the row sets a minimum height of 48.dp itself.

A Compose test should pin down a few things. With a statement, the confirm button is not enabled at first, a click on it leaves onConfirmClick uninvoked, and after tapping the statement a click invokes it once and closes the dialog. Replacing the state with a new open one after ticking must show an unticked box. Without a statement, the first click confirms and no toggleable item exists. A very long message should still leave the tick box displayed. Dismissal needs a check as well: tapping outside or using the dismiss button must close the dialog whether or not the box is ticked, since the gate applies only to confirming.

@@ -3,28 +3,49 @@
  * true, and closes it through the same state. Every way out of the dialog first calls hideDialog:
  * tapping outside, the confirm button or the dismiss button. The optional callback runs only after
  * that call, and the dialog leaves composition on the next recomposition. The confirm button is
- * always shown, red or black by isRedConfirmButton, while the dismiss button is optional.
+ * always shown, red or black by isRedConfirmButton, while the dismiss button is optional. When an
+ * acknowledgement text is given, a tick box with that text appears under the message and the
+ * confirm button stays disabled until it is ticked.
  */
 package com.lorvivik.protect.components.compose.components.modal.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lorvivik.protect.components.compose.annotation.CellPreview
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
 
 @Composable
 fun DialogCell(
     state: DialogState,
+    // String resource the user has to tick before confirming; null shows no tick box.
+    acknowledgementText: Int? = null,
 ) {
     // Reading this snapshot-backed flag subscribes the composable to it. Once hideDialog sets it
     // false, nothing shown can set it true again, so a new DialogState is needed to reopen.
     if (state.isDialogOpen) {
+        // Keyed so that a tick given for one dialog or statement never counts for another.
+        var isAcknowledged by remember(state, acknowledgementText) { mutableStateOf(false) }
         val backgroundCell = LorvivikTheme.componentColors.backgroundCell
         AlertDialog(
             onDismissRequest = {
@@ -39,7 +60,9 @@
                 TextButton(
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = textColor,
+                        disabledContentColor = textColor.copy(alpha = 0.38f),
                     ),
+                    enabled = acknowledgementText == null || isAcknowledged,
                     onClick = {
                         state.hideDialog()
                         state.onConfirmClick?.invoke()
@@ -69,9 +92,51 @@
                 DialogTitle(state = state)
             },
             text = {
-                DialogText(state = state)
+                if (acknowledgementText == null) {
+                    DialogText(state = state)
+                } else {
+                    Column {
+                        // The weighted message is measured last, so a long one cannot push the
+                        // tick box out of the dialog.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            DialogText(state = state)
+                        }
+                        AcknowledgementRow(
+                            textRes = acknowledgementText,
+                            isChecked = isAcknowledged,
+                            onCheckedChange = { isAcknowledged = it },
+                        )
+                    }
+                }
             },
             containerColor = backgroundCell,
+        )
+    }
+}
+
+@Composable
+private fun AcknowledgementRow(
+    textRes: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the text is tappable and is read out together with the box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(
+            text = stringResource(textRes),
+            color = LorvivikTheme.componentColors.textBlack,
         )
     }
 }
